Polymorphic JSON decoding mishandles bad class discriminators. When the discriminator holds an object or an array, decoding ends in a bare NullPointerException, so code that handles decoding errors misses it and the message explains nothing. When it holds JSON null, it is taken for a subclass named "null" instead of a missing discriminator. Both should be treated as what they are: the first as a decoding error that names the key and the type, the second as no discriminator at all. Wrong-shaped discriminators and bodies that are not objects should both show the offending input in the error.

The polymorphic path in `decodeSerializableValuePolymorphic` decodes the whole value into a JSON element, requires that element to be a `JsonObject`, looks up the discriminator key in it, and passes the resulting string to `findPolymorphicSerializerOrNull`. The lookup in the middle is where malformed input goes wrong, and it goes wrong in two different ways.

The first way concerns a discriminator that is not a primitive. The code casts the found element with `as? JsonPrimitive`, and when that gives null it calls a helper named `S` with the text "JsonPrimitive" and the element, and then throws a `NullPointerException` without a message. The comment above it states this outcome openly. Nothing is wrong in the program in that case; the input is wrong. The body check a few lines earlier already treats wrong input as a decoding exception, so a nested object under the discriminator key should fail in the same family of errors.

The second way is quieter. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text `null`. The present lines only test whether the element is absent, so an explicit JSON null passes the cast and `type` becomes the four-character string "null". From there on it cannot be told apart from a quoted "null", and the serializer lookup searches for a subclass with that name.

Take a discriminator key of "type" and the input `{"type":{"name":"rose"},"x":1}`. Under the present lines `discriminatorElement` is a `JsonObject`, `primitive` is null, and the call ends in the empty `NullPointerException`. Under the new lines the same element reaches the `JsonPrimitive` check in `readClassDiscriminator`, and the result is a decoding exception. It says that a `JsonPrimitive` was expected as the class discriminator 'type' of the named serializer, says which class was found, and carries the full object as input.

Now take `{"type":null,"x":1}`. Today `type` is "null", so the lookup receives a name that the sender never wrote. With the new lines `type` is null, exactly as for `{"x":1}`. If a default is registered for a missing discriminator, it probably gets its chance now with a null name; if nothing matches, the error reports the discriminator as missing instead of naming a value.

I compare the element with `JsonNull` and do not compare `content` with "null". A text comparison would also swallow `{"type":"null"}`, where the sender really wrote a string. A subclass whose serial name is "null" is odd but legal, and the quoted form must keep selecting it. The one behaviour that goes away is that an unquoted null used to select such a subclass as well, and that match was an accident of how the content is read.

I leave other unquoted primitives alone. `{"type":5}` gives "5" today because only `content` is read, and it gives "5" afterwards too. Requiring a quoted string would be stricter and arguably tidier, but it would reject input that is accepted now, and nothing in the problem calls for that.

The third part is the body check. It already throws a decoding exception for an array, a primitive or JSON null, but it uses `decodingException`, which takes only a position and a message. The error for an unmatched subclass uses `decodingExceptionWithInput`. A body of the wrong shape is the case where seeing the input helps most, because the position passed is only -1 and the message names nothing but classes and the serial name. Once the discriminator error has to show its input, it makes little sense for its sibling not to.

Both shape errors have the same form: what was expected, in which role, and what was found. I therefore build them in one small private function, `unexpectedElementException`, which takes the expected class, a description of the role, the actual element and the input to attach. For the body, the message that I pass on is the same text as before, character for character. What is probably different in the final exception is that the input is appended to it, and anyone who compares the complete message would notice that.

For a wrong discriminator I attach the whole body and not just the offending element. The message already names the key and the class that was found there, and the surrounding object is what lets a reader find the record in a larger document. It also matches what the unmatched-subclass error does, since its comment says that it carries the whole element.

I considered fixing this in place by swapping the `NullPointerException` for another throw and adding one more condition. That works, but the function then mixes the choice of path, the shape checks, three meanings of the discriminator and the serializer lookup. Moving the reading into `readClassDiscriminator` gives the rule about absent, null, primitive and structured values a single home, and `type` can become a `val`. Both functions stay private, so they add nothing to what other files can call. I also considered the library's own primitive accessor, but as far as I know it raises an `IllegalArgumentException` of its own, which would not give the key, the serializer or the input.

The helper takes the actual element and the input as `Any`, since it only needs the runtime class of one and the text of the other. The expected class is a `KClass<*>`, which needs one standard library import. Interpolating a class reference gives the same text as the concatenation that is there now, so the wording of the body message does not shift. The exception is returned and thrown at the call site, which keeps the compiler's flow analysis intact: after the throw, the element is smart-cast to `JsonObject` or `JsonPrimitive`.

Some callers could notice the new exception type. Code that catches `NullPointerException` around decoding would stop catching this case, but catching it for malformed JSON would be strange, and handlers for decoding errors are the ones that should see it. It still has to be checked that the type built by `decodingExceptionWithInput` is the one that such handlers expect; since the unmatched-subclass error already uses it, that is very probably so. The comments need attention as well: the remark about the `NullPointerException` becomes false, and the header's account of what `decodeSerializableValuePolymorphic` relies on becomes incomplete.

A test should pin down the discriminator table: an absent key and an unquoted null both reach the lookup as null, a quoted "null" reaches it as that string, 5 reaches it as "5", and "rose" still selects its subclass. It should then check that an object and an array under the key each raise a decoding exception whose message contains the key and the serial name. One more case should decode a top-level array as a polymorphic value and check that the input appears in the error. The null case is the most important one, ideally with a default registered for a missing discriminator, because its old behaviour fails silently or with a misleading name.

@@ -3,8 +3,10 @@
  * polymorphic JSON decoding and its checks, image scale factors, index checks, component
  * unwrapping, class lookups, reuse of cancellable continuations, notification delegation setup,
  * and an undispatched coroutine start. Most helpers stand alone.
- * decodeSerializableValuePolymorphic relies on getClassDiscriminator, javaObjectType builds on
- * javaClass, and unwrapComponent calls itself on nested managers.
+ * decodeSerializableValuePolymorphic relies on getClassDiscriminator for the key and on
+ * readClassDiscriminator for its value, and both of them that reject a JSON shape share
+ * unexpectedElementException. javaObjectType builds on javaClass, and unwrapComponent calls itself
+ * on nested managers.
  */
 package core.utils
 
@@ -54,6 +56,7 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.serialization.json.JsonNull
@@ -130,6 +133,47 @@
 }
 
 /**
+ * Reads the class discriminator that a polymorphic JSON object stores under key.
+ *
+ * An absent key and an explicit JSON null both give null, because neither of them names a
+ * subclass. The quoted string "null" is an ordinary value: {"type":"null"} gives "null", while
+ * {"type":null} gives null.
+ *
+ * Other primitives give their text whether they are quoted or not, so {"type":5} gives "5". An
+ * object or an array cannot name a subclass and is reported as a decoding error.
+ */
+private fun readClassDiscriminator(body: JsonObject, key: String, serialName: String): String? {
+    val value = body[key]
+    // JsonNull is a JsonPrimitive too, so it has to be sorted out before the content is read.
+    if (value == null || value === JsonNull) return null
+    if (value !is JsonPrimitive) {
+        throw unexpectedElementException(
+            JsonPrimitive::class,
+            "the class discriminator '$key' of $serialName",
+            value,
+            body
+        )
+    }
+    return value.content
+}
+
+/**
+ * Builds the decoding error for a JSON element of the wrong shape. The message names the expected
+ * class, the role the element plays and the element's actual class; input is the JSON shown along
+ * with it, which may be larger than the element itself.
+ */
+private fun unexpectedElementException(
+    expected: KClass<*>,
+    role: String,
+    actual: Any,
+    input: Any,
+): Throwable = JsonExceptions.decodingExceptionWithInput(
+    -1,
+    "Expected $expected as $role, but had ${actual::class}",
+    input.toString()
+)
+
+/**
  * Returns the factor to multiply the source size by. For a 200x100 source into 100x100,
  * widthPercent is 0.5 and heightPercent is 1.0, so FILL gives 1.0 (both sides covered) and FIT
  * gives 0.5 (fits inside). A zero width or height yields Infinity or NaN rather than throwing.
@@ -151,7 +195,14 @@
     if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
 }
 
-// Reads the class discriminator from the JSON tree and decodes with the matching subclass serializer.
+/**
+ * Reads the class discriminator from the JSON tree and decodes with the matching subclass
+ * serializer.
+ *
+ * Malformed input on this path always ends in a decoding exception that carries the JSON: a body
+ * that is not an object, a discriminator that is an object or an array, and a discriminator that
+ * matches no subclass. A discriminator of JSON null counts as a missing one.
+ */
 fun decodeSerializableValuePolymorphic(decoder: JsonDecoder, deserializer: DeserializationStrategy<*>): Any? {
     // The tree-based path runs only for polymorphic serializers while array polymorphism is off;
     // everything else decodes directly.
@@ -160,30 +211,22 @@
         val element = decoder.decodeJsonElement()
         val descriptor = deserializer.descriptor
         // The discriminator can only be read from an object, so arrays, primitives and JSON null
-        // are rejected, and the message names the element's actual class.
+        // are rejected. The message names the element's actual class and the error carries the
+        // element as input.
         if (element !is JsonObject) {
-            throw JsonExceptions.decodingException(
-                -1,
-                "Expected " + JsonObject::class + " as the serialized body of " +
-                    descriptor.serialName + ", but had " + element::class
+            throw unexpectedElementException(
+                JsonObject::class,
+                "the serialized body of ${descriptor.serialName}",
+                element,
+                element
             )
         }
         // With discriminator "type" and input {"type":"rose","x":1}, type becomes "rose". Without
-        // that key, type stays null and the serializer lookup decides what happens.
-        val discriminatorElement = element[discriminator]
-        var type: String? = null
-        if (discriminatorElement != null) {
-            val primitive = discriminatorElement as? JsonPrimitive
-            // A discriminator that is not a primitive, such as a nested object, ends in a
-            // NullPointerException.
-            if (primitive == null) {
-                com.bumptech.glide.d_2.S("JsonPrimitive", discriminatorElement)
-                throw NullPointerException()
-            }
-            type = primitive.content
-        }
+        // that key, or with JSON null under it, type is null and the serializer lookup decides
+        // what happens.
+        val type = readClassDiscriminator(element, discriminator, descriptor.serialName)
         // When no subclass serializer matches, the error names the discriminator value, or reports
-        // it missing, and carries the whole element as input.
+        // it missing when type is null, and carries the whole element as input.
         val actualSerializer = deserializer.findPolymorphicSerializerOrNull(decoder, type)
             ?: throw JsonExceptions.decodingExceptionWithInput(
                 -1,
